The generic "image failure" event is built by hand in three separate spots: once in the static image load callback and twice in the movie load callback. The copies can drift apart, for example by wrapping a different message. Both load paths should report this failure through one shared definition. What subscribers receive must stay exactly as it is today.

Today the static image load and the movie load each build the same failure event inline: an ImageViewError wrapping a JiveSDKException whose message is resources.getString(R.string.image_failure). In startImageLoad the anonymous FutureCallback already has a private error() helper, but it belongs to that one anonymous class. So startMovieLoad cannot reach it and repeats the full expression, once for a null Movie and once for a non-cancellation failure. The duplication exists because the helper sits at the wrong level. It lives inside one callback instead of on the model that owns both load paths.

I am moving that helper up to a private method on ImageViewModel, postImageFailure(). All three sites will call it, and the callback-local error() goes away. The anonymous callbacks can call it directly because they are inner classes of the model, so they already reach bus and resources the same way. I am leaving saveImage's onFailure alone. It wraps the actual Throwable in JiveSDKException(t), not the image_failure string, so it is a different report and folding it in would change what subscribers see. I also considered a shared field that holds a prebuilt event. I rejected that, because each post should carry a fresh exception and the string lookup should happen at failure time, as it does now.

Behaviour has to stay identical, thread included. The helper posts on whatever thread calls it. For startImageLoad that is still the thread that completes the future under directExecutor, and for the movie path it is whatever thread the movie loader calls back on. Nothing moves to a different executor. The cancellation rule in the movie callback stays: a CancellationException still posts nothing, because the instanceof check remains around the call. The zero-duration fallback to startImageLoad is untouched. The comment about posting a generic failure as a JiveSDKException moves onto the new method, where it stays accurate.

Two examples. Say loadImageView succeeds with a null ImageView. Today error() posts an ImageViewError with the image_failure text. After the change, postImageFailure() posts the same event with the same text. Say the movie loader instead calls onFailure with a CancellationException. Today nothing is posted, and afterwards nothing is posted either. Any other Throwable still produces the generic failure in both versions, and the Throwable itself is still not included in the message.

A test should use a mocked bus and resources and pin down three cases. A null ImageView from the image load posts exactly one ImageViewError. A null Movie and a non-cancellation failure each post one ImageViewError with the image_failure string. A CancellationException posts nothing. The presenter's calls to startImageLoad and startMovieLoad keep their signatures, so no caller is affected.

@@ -91,7 +91,7 @@
     Futures.addCallback(loadFuture, new FutureCallback<ImageView>() {
       public void onSuccess(ImageView value) {
         if (value == null) {
-          error();
+          postImageFailure();
         } else {
           // the image is loaded into the image view.
           bus.post(new ImageViewImageUpdate());
@@ -99,12 +99,7 @@
       }
 
       public void onFailure(Throwable t) {
-        error();
-      }
-
-      // post a generic image failure as a JiveSDKException.
-      private void error() {
-        bus.post(new ImageViewError(new JiveSDKException(resources.getString(R.string.image_failure))));
+        postImageFailure();
       }
     }, MoreExecutors.directExecutor());
   }
@@ -122,17 +117,25 @@
             bus.post(new ImageViewMovieUpdate(movie));
           }
         } else {
-          bus.post(new ImageViewError(new JiveSDKException(resources.getString(R.string.image_failure))));
+          postImageFailure();
         }
       }
 
       public void onFailure(Throwable t) {
         // A cancelled load posts nothing. Any other failure posts the generic image failure.
         if (!(t instanceof CancellationException)) {
-          bus.post(new ImageViewError(new JiveSDKException(resources.getString(R.string.image_failure))));
+          postImageFailure();
         }
       }
     });
+  }
+
+  /**
+   * Posts the generic image failure as an ImageViewError wrapping a JiveSDKException. Shared by
+   * the static image and movie load paths; runs on whichever thread calls it.
+   */
+  private void postImageFailure() {
+    bus.post(new ImageViewError(new JiveSDKException(resources.getString(R.string.image_failure))));
   }
 
   /**
